The delivery methods screen does more work per tap than it needs to. Choosing a method creates a new copy of every entry in the list, even entries whose availability does not change. Opening the in-store list builds temporary lists that are thrown away at once. Opening the parcel shop map looks for the current choice even when there is no parcel shop to open. With many delivery entries, this costs allocations and list walks on each tap. Please make these actions avoid that waste, with the same flags, in-store points and navigation as today.

All three actions run in response to a tap, and their cost grows with the number of entries or points. In selectDeliveryMethod, each state entry goes through a when on its id, and every branch ends in a copy call. The else branch calls deliveryMethod.copy(isAvailable = false) without checking whether the flag is already false. The matching branch likewise always copies the passed method, whatever flag it carries. The mapping is therefore one allocation per entry, although a choice usually changes very few flags.

Take 200 entries with distinct ids, where only the entry with id B has isAvailable set to true, and the user chooses C. C has a price of 10 both in state and in the passed method, and the passed method has isAvailable false. The present lines make 200 copies. Only two entries really change: B goes from true to false, and C goes from false to true. The other 198 copies hold the same values as the entries they replace. With the new lines, B and C are copied and the other 198 instances go into the new list as they are.

I put the check in a small private extension, withAvailability, which returns the receiver when its flag already has the wanted value and otherwise calls copy. Both branches need the same rule, so a single helper is easier to read than two inline conditions. I do not want to make the flag mutable and flip it in place. ShippingScreen collects the flow from getUiState() as Compose state, and entries changed in place could leave that state out of step with what is drawn. Reusing unchanged instances keeps the entries safe to share.

The price rule has to stay exactly as it is. Today, a state entry without a price makes the chosen method available, and a state entry with a price does so only when both prices are equal. That is the single condition deliveryMethod.price == null || deliveryMethod.price == method.price, so the nested if collapses into the argument of withAvailability. With a state price of 10 and a passed price of 12, the result is false under both versions. If the passed method already has false, the new lines use that very instance. The entry still comes from the passed method and not from the state, as the comment above the condition says.

Reusing instances should also help after the mapping. DeliveryMethodViewEntity is probably a data class, since it has a copy function with named arguments. In that case a comparison between the old and new lists can stop at the identity check for each unchanged entry, where today it has to compare the properties. I treat this as a likely bonus. The saved allocations justify the change without it.

In openInstorePoints, the present chain filters args.deliveryOptions by id, flattens nearestPoints of the matches, and then keeps the Instore points. Each step builds its own list, and only the last one is used. Suppose two options match, one with nearestPoints null and the other with three points, of which two are Instore. Today that gives a list of two options, a list of three points and a list of two Instore points. The new loop appends the two Instore points straight into one list.

The loop visits options in the same order, and filterIsInstanceTo appends points in the order of nearestPoints, so the result is the same list content. A null nearestPoints is skipped by the safe call, which matches the present fallback to emptyList(). The isNotEmpty() check that follows works unchanged. A sequence would also avoid the intermediate lists, but it adds wrapper objects for little gain over a plain loop. A prebuilt index by id would hold memory for the life of the view model to serve a rare tap, so I leave that out too.

In openParcelshopMap, the first available entry is searched for before parcelShops is known, and the function returns when there is no parcel shop. With 200 entries, none of them available, and no parcel shop for the given id, the search reads 200 flags for nothing. I move the search below the early return. There it can be joined with the id check through takeIf, so selectedDeliveryMethod becomes a val that is never reassigned.

That move does not alter which entry wins. The search still takes the first available entry and only then compares its id with parcelShops.id. Putting the id into the firstOrNull predicate would look shorter, but it could pick a later available entry that is ignored today. I also leave the call to groupParcelShopsByDeliveryMethodId alone. Remembering its result between taps would need a rule for when the state has changed, and that is a larger decision than this one.

A test for the selection should assert with assertSame that an already unavailable entry keeps its instance, and that the previously available entry turns false. It should also cover a missing state price, equal prices and different prices. For the in-store list, one option with null nearestPoints and one with mixed point types pin down content and order. For the map, one case needs no parcel shop and no navigation, and another needs a first available entry with a different id, which must not count as selected.

@@ -68,20 +68,16 @@
                             // a chosen price of 10 gives true, while 12 gives false. The entry is
                             // replaced by the passed method, not by a copy of the state's own
                             // entry.
-                            if (deliveryMethod.price != null) {
-                                if (deliveryMethod.price == method.price) {
-                                    method.copy(isAvailable = true)
-                                } else {
-                                    method.copy(isAvailable = false)
-                                }
-                            } else {
-                                // With no price in state, the chosen method is always marked
-                                // available.
-                                method.copy(isAvailable = true)
-                            }
+                            // With no price in state, the chosen method is always marked
+                            // available.
+                            method.withAvailability(
+                                isAvailable = deliveryMethod.price == null ||
+                                    deliveryMethod.price == method.price
+                            )
                         }
 
-                        else -> deliveryMethod.copy(isAvailable = false)
+                        // Entries that are already unavailable are reused, not copied.
+                        else -> deliveryMethod.withAvailability(isAvailable = false)
                     }
                 }
             )
@@ -103,18 +99,15 @@
     }
 
     fun openInstorePoints(method: DeliveryMethodViewEntity) {
-        // Reads the options from args, not from state, and keeps only those whose id equals the
-        // method's id.
-        val availableDeliveryMethods = args.deliveryOptions.filter {
-            it.id == method.id
+        // Reads the options from args, not from state, and collects the points of those whose id
+        // equals the method's id in a single pass, without intermediate lists.
+        val availableInstores = mutableListOf<Instore>()
+        for (deliveryMethod in args.deliveryOptions) {
+            if (deliveryMethod.id == method.id) {
+                // A null nearestPoints list counts as empty, and only Instore points are kept.
+                deliveryMethod.nearestPoints?.filterIsInstanceTo(availableInstores)
+            }
         }
-        // A null nearestPoints list counts as empty, and only Instore points are kept.
-        val availableInstores = availableDeliveryMethods
-            .flatMap { deliveryMethod: DeliveryMethod ->
-                deliveryMethod.nearestPoints
-                    ?: emptyList()
-            }
-            .filterIsInstance<Instore>()
 
         // With no in-store points, nothing happens and no screen opens.
         if (availableInstores.isNotEmpty()) {
@@ -134,18 +127,16 @@
 
     fun openParcelshopMap(deliveryMethodId: DeliveryMethodId, paymentDeliveryType: PaymentDeliveryType) {
         val uiState = uiStateHolder.value
-        // The first entry flagged available is the one selectDeliveryMethod left as chosen,
-        // provided its price matched.
-        var selectedDeliveryMethod = uiState.deliveryMethods
-            .firstOrNull { it.isAvailable }
         // Takes the first entry grouped under this delivery method id for the payment type; if
         // there is none, it returns without navigating.
         val parcelShops = uiState.groupParcelShopsByDeliveryMethodId(paymentDeliveryType)?.get(deliveryMethodId)?.firstOrNull() ?: return
 
-        // The selected method only counts when it is the same delivery method as the parcel shop
-        if (selectedDeliveryMethod?.id != parcelShops.id) {
-            selectedDeliveryMethod = null
-        }
+        // The first entry flagged available is the one selectDeliveryMethod left as chosen,
+        // provided its price matched. It is searched for only when there is a parcel shop to open,
+        // and only counts when it is the same delivery method as the parcel shop.
+        val selectedDeliveryMethod = uiState.deliveryMethods
+            .firstOrNull { it.isAvailable }
+            ?.takeIf { it.id == parcelShops.id }
 
         moduleNavigator.openPickupPoints(
             coordinates = (selectedDeliveryMethod?.pointCoordinates ?: parcelShops.pointCoordinates)
@@ -174,6 +165,14 @@
     }
 
     private companion object {
+        /**
+         * Returns this same entry when its flag already has the wanted value, so that a selection
+         * allocates only the entries that really change.
+         */
+        fun DeliveryMethodViewEntity.withAvailability(isAvailable: Boolean): DeliveryMethodViewEntity {
+            return if (this.isAvailable == isAvailable) this else copy(isAvailable = isAvailable)
+        }
+
         fun resolvePaymentDeliveryType(args: DeliveryMethodsScreenArgs): PaymentDeliveryType? {
             // An explicit selectedPaymentDeliveryType wins. Otherwise the type of the option whose
             // id value equals the selected id's value decides: PICKUP gives INSTORE, and any other
